The crop screen decodes the chosen picture at its full resolution. A modern camera photo can need tens of megabytes as a bitmap, and a very large one can run the app out of memory. That failure is an error rather than an exception, so the existing catch does not turn it into the usual message. A file that is not a decodable image is also handed to the clip view silently, with no feedback. The picture should be loaded at a resolution that suits the screen. Any picture that cannot be shown should produce the existing "select file error" message.

Today initData opens MyBaseApp.fileUri once and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes to clipView.setBitmapData, and then the stream is closed. The whole block sits inside a catch of Exception that prints the stack trace and shows R.string.select_file_error. That covers a missing file or a refused permission, but not the two failures that matter most for a picture picker.

The first failure is size. Without BitmapFactory.Options the decoder produces a bitmap with the image's full pixel count. A 4000x3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel. Larger sensors go well beyond that. Running out of heap raises OutOfMemoryError, which is not an Exception, so the catch misses it and the screen crashes instead of showing the toast. The second failure is quieter. When the file is not a decodable image, decodeStream returns null and null goes straight into setBitmapData. The user gets an empty crop area and no message. The cancel handler probably relies on getDrawable() being null to notice this later, but nothing tells the user why the screen is empty.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize and decode for real with it. A content Uri stream cannot be rewound reliably, so the second pass has to open the Uri again through getContentResolver().openInputStream. I also considered wrapping the single stream in a mark/reset buffer, but a large image would need the whole file buffered, which defeats the purpose. A single decode that catches OutOfMemoryError and gives up would stop the crash but still fail on images the phone could easily show at lower resolution.

The sampling rule has to suit a crop screen. The clip view uses setRatio(1f), so the crop frame is square and probably spans most of the screen's width. Quality in that frame depends on the image's shorter side. So I double the sample while the image's shorter side, divided by twice the current sample, still reaches the screen's shorter side from getResources().getDisplayMetrics(). The first loop then never takes the decoded short side below the screen's short side. On top of that I add a cap, MAX_DECODE_SIDE at 4096, and keep doubling while the long side divided by the sample exceeds it. That handles panoramas, whose short side is small and would otherwise let the long side through untouched. Both loops only produce powers of two, which is what BitmapFactory honours exactly.

Take the 4000x3000 photo on a 1080x2340 screen. Today it decodes to 4000x3000. Under the new rule, 3000/2 = 1500 is at least 1080, so the sample becomes 2. Then 3000/4 = 750 is below 1080, so the first loop stops. A long side of 4000/2 = 2000 is within 4096, so the bitmap comes out 2000x1500, a quarter of the memory. A 16000x2000 panorama on the same screen fails the first loop at once, because 2000/2 = 1000 is below 1080. The cap loop then sees 16000 over 4096 and 8000 over 4096, and stops at 4000. The sample is 4 and the bitmap is 4000x500, where today it would be 16000x2000.

One guard is needed. If the display metrics ever report a zero short side, the first loop's condition would hold forever, so the minimum short side is clamped to at least 1. In the same way, if the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image. I return null at that point rather than opening the stream a second time.

The decoding moves into a private decodeSampledBitmap(Uri) that returns either a bitmap or null. It declares IOException, and any exception from opening a stream still travels up to the existing catch in initData. Inside it, the second decodeStream call sits in a try that catches OutOfMemoryError, prints it and returns null. That way even a sample that proves too large on a tight heap ends as a message, not a crash. Each stream is closed in a finally through a small closeQuietly helper. Today close is skipped whenever decodeStream or setBitmapData throws. The helper keeps a failed close from hiding a bitmap that was already decoded.

initData then becomes simple. It asks for the bitmap inside the same try/catch of Exception. If the result is non-null it calls setBitmapData. If it is null, whether from a decode failure, a null stream, bad bounds, lack of memory or a caught exception, it shows the same select_file_error toast as today. One behaviour changes in a way a caller would see. setBitmapData is no longer called with null, and the toast now appears for undecodable files. The clip view probably has no drawable in either case, so the getDrawable() check in the cancel handling should still behave as before, but that is worth confirming.

Today, openInputStream returning null leads to decodeStream(null), which yields null and then an empty view. Under the new lines it returns null early and shows the toast, which is the more honest result. Security and file-not-found exceptions from either open still reach the outer catch and produce the toast, as they do now.

The comments need care. The header says initData reads the image into the clip view, which stays true, but I add that the image is scaled down to fit the screen. The comment above the uri says any exception while opening or reading is shown as a toast. That is still true, but it is incomplete now that unreadable images and memory exhaustion also produce the toast, so I reword it to cover them. The new constant gets a short comment explaining why the cap exists.

New imports are android.util.DisplayMetrics for the metrics variable and java.io.IOException for the method signature and the close helper. The binding field, defaultCode, createContentView and the listener wiring are untouched, so the click listeners that cast to CroppingActivity and read binding.clipView, binding.cancelView and defaultCode compile and behave as before.

A test should pin down the sample size for the two examples above: 2 for 4000x3000 with a 1080 short side, and 4 for 16000x2000. It should also cover an image already smaller than the screen, for example 800x600, which must stay at 1. The zero-metrics clamp needs a case so it cannot loop. Finally, an instrumented check should confirm that a non-image Uri produces the toast and leaves the clip view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user crops a picture. createContentView inflates the layout and builds
  * a CroppingBinding from its required child views. initData then reads the image at the shared
- * MyBaseApp.fileUri into the clip view and wires the cancel and confirm buttons. Because initData
+ * MyBaseApp.fileUri into the clip view, sampled down so it fits the screen instead of being decoded
+ * at full resolution, and wires the cancel and confirm buttons. Because initData
  * reads the binding, createContentView has to run first.
  */
 package design.toall.ataseye.my;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import design.toall.ataseye.view.ClipImageView;
 import design.toall.base.BaseEventBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import layout.CroppingBinding;
@@ -34,6 +37,9 @@
 
     public CroppingBinding binding;
     public static final int defaultCode = 0;
+    // Upper bound for the longer side of the decoded bitmap, so a very wide or tall picture cannot
+    // exhaust memory even when its shorter side is small.
+    private static final int MAX_DECODE_SIDE = 4096;
 
     @Override
     public final View createContentView() {
@@ -77,18 +83,18 @@
         imageView.setRatio(1f);
 
         // The uri is static state on the application class and must already point at the chosen
-        // image. Any exception while opening or reading it is caught below and shown as a toast
-        // instead of ending the screen.
+        // image. Any exception while opening or reading it, a file that is not a decodable image,
+        // or running out of memory while decoding is shown as a toast instead of ending the screen.
         Uri uri = MyBaseApp.fileUri;
+        Bitmap bitmap = null;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            this.binding.clipView.setBitmapData(bitmap);
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            bitmap = decodeSampledBitmap(uri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bitmap != null) {
+            this.binding.clipView.setBitmapData(bitmap);
+        } else {
             Toaster.show(this.getString(R.string.select_file_error));
         }
 
@@ -98,6 +104,66 @@
         // Cancel and confirm are handled by shared listener classes, each given an int code and
         // this activity.
         confirmView.setOnClickListener(new DispatchClickListener(defaultCode, this));
+    }
+
+    // Reads the image bounds first, then decodes with a sample size chosen for this screen.
+    // Returns null when the uri yields no stream, the data is not an image, or memory runs out.
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minShortSide);
+        options.inJustDecodeBounds = false;
+
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at least minShortSide, raised further
+    // until the longer side fits within MAX_DECODE_SIDE.
+    private static int calculateInSampleSize(int width, int height, int minShortSide) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
